Event search on the onboarding step does not cope with fast typing. Every query starts its own request, and nothing stops an older one, so a slow response to earlier text can arrive last and replace the results for the text the user actually typed. The spinner is also hidden by whichever request finishes first, even while the popular list or a newer search is still loading. The step should only ever show results for the latest query, and the spinner should stay visible until nothing is loading. Errors from replaced searches should not show a toast.

Today `searchElement` shows the spinner, builds the query map and subscribes a fresh `FlowableSubscriber<EventList>` to `apiService.searchEvents`. The subscriber asks for every item in `onSubscribe` and then forgets the `Subscription`. Its `onNext` hides the spinner and passes the items to `searchElementsAdapter.refreshTimeline` together with `queryName`. Its `onError` shows a toast and hides the spinner. Nothing links one call to the next, so each keystroke that triggers a search adds one more request in flight. Whichever response arrives last decides what the search list shows.

Take a user who types "Kes" and then "Kestrel". Two requests go out. If the "Kes" response is slower, the present code first fills the list with the "Kestrel" results. Then it fills it again with the "Kes" results and the query "Kes", which is not the text in the field. The spinner also goes to GONE when the "Kestrel" answer comes back, so nothing shows that another answer is still on its way. `initPopularElements` has the same blind spot against a search that overlaps it. If popular events load while the first search is running, the first of the two to finish hides the spinner and the other finishes with no indicator.

The cause is that the fragment keeps no state about its requests. It has no record of which search is current and no record of how many requests are still running. I want both. I add a `searchSubscription` field holding the subscription of the latest search, a `popularSubscription` field for the popular load, and a `pendingRequests` counter that drives the spinner.

For staleness I could compare the `queryName` captured by each subscriber against a field holding the latest query text. But typing "Kes", then "Kestrel", then back to "Kes" would let the first "Kes" response pass as current. Comparing the text also leaves the old request running for nothing. Holding the `Subscription` lets me cancel the outdated request outright, which probably also cancels the underlying HTTP call. The subscriber then knows it is current by identity rather than by its text. So each subscriber stores the `Subscription` it receives in its own field and also publishes it into the fragment field. A small private `finish()` inside the anonymous subscriber checks whether its subscription is still the one the fragment holds. If it is, `finish()` clears the fragment field, counts the request as finished and returns true. Otherwise it returns false and the callback does nothing.

`searchElement` now begins by cancelling whatever `searchSubscription` still holds and then calls `startRequest()`. That helper increments the counter and shows the spinner. `initPopularElements` does the same with `popularSubscription`, so a repeated popular load cannot be overwritten by an older answer either. This relies on `onSubscribe` running synchronously inside `subscribe()` on the calling thread. In RxJava 2, `subscribeOn` hands its downstream the subscription before scheduling the work, and `observeOn` passes it straight on. So the field is set before `searchElement` returns. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the calls into this fragment probably come from the main thread too. That means the fields and the counter are only touched from one thread and need no synchronisation.

Cancelling has a consequence for the counter. A cancelled stream delivers no further `onNext`, `onError` or `onComplete`, so the cancelled request would never count itself down. `cancelRequest(Subscription)` therefore calls `finishRequest()` right after `cancel()`. If a cancelled stream still delivered something, its `finish()` would return false because the fragment field already points elsewhere, so nothing is counted twice. For "Kes" then "Kestrel", the counter goes to 1, then back to 0 on the cancel, then to 1 again on the new start. The spinner is hidden and shown again in the same frame, so nothing flickers visibly. When the "Kestrel" response arrives, `finish()` returns true, the counter reaches 0, the spinner hides and the list shows "Kestrel" results. The "Kes" request is already cancelled, so the list cannot be overwritten.

`finishRequest()` decrements only while the count is above zero, and it hides the spinner only when the count reaches zero and `isAdded()` holds. The decrement deliberately happens before the callbacks' `isAdded()` check. A response that arrives while the fragment is detached still counts itself out, so a view created later does not inherit a count that can never reach zero. Touching `loadingSpinner` is kept behind `isAdded()` for the same reason the existing callbacks return early when detached.

In the callbacks, the old lines that set the spinner to GONE disappear, because hiding is now the counter's job. The guards become `if (!finish() || !isAdded()) return;`. `finish()` runs first so the count is kept even when the fragment is detached. An error from a search that was already replaced shows no toast, because its `finish()` returns false. The current search's error still shows `R.string.error_generic` exactly as before. The empty-result branch with `showNoResults(true)`, the copy into `ArrayList<Element>` and the call with `queryName` stay as they are. The popular `onNext` still fills the list with `eventList.getCompetitions()` and an empty query string.

`onComplete` was empty in both subscribers. It now calls `finish()`, so a stream that ends without any value still releases its count and the spinner cannot get stuck. After a normal `onNext`, the following `onComplete` finds the fragment field already cleared, so `finish()` returns false and nothing is counted twice.

With overlapping popular and search requests, the popular load starts first and the count is 1. A search starts and the count is 2. The popular answer arrives, the count drops to 1 and the spinner stays visible. The search answer arrives, the count drops to 0 and the spinner hides. Under the present code the popular answer would have hidden the spinner while the search was still running.

One comment becomes false. "The spinner is hidden again on both error and result" no longer describes `searchElement`. I replace it with comments that explain the cancellation and the counter. The helpers and fields go at the end of the class, next to `TAG`, where the file already keeps its private members. No public name changes. `newInstance`, the overridden hooks and the `UpdatePlayerEvent` posting in `updateProfile` are untouched, and the onboarding test still finds the fragment on its page and picks "Kestrel Spring Cup" as it does today.

I am not resetting `showNoResults` when a later non-empty result arrives. It is not clear from these lines what the adapter does with its header on `refreshTimeline`, and it is a separate concern from stale responses. I also leave the request parameters, the `name` and `city` keys and the schedulers alone, since the server may depend on them.

A test should pin down several things. Two searches whose first response is delayed past the second must leave the list showing the second query's items and text. A failure of the replaced search must show no toast while the current one is still pending. The spinner must stay visible while either a popular load or a search is in flight, and hide only after the last of them finishes or is cancelled. A stream that completes without emitting must also hide the spinner.

@@ -57,8 +57,12 @@
 
     @Override
     public void searchElement(String queryName) {
-        // The spinner is hidden again on both error and result.
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // A newer query replaces the search still in flight, so the response to older text can
+        // no longer overwrite the results of the text typed last.
+        cancelRequest(searchSubscription);
+        searchSubscription = null;
+        // The spinner stays visible until every request in flight has finished or been cancelled.
+        startRequest();
         AuthenticationObject authenticationObject = api.getAuthentication();
         HashMap<String, Object> params = new HashMap<>();
         // The same query text is sent under both the name key and the city key.
@@ -72,23 +76,34 @@
                 .subscribe(new FlowableSubscriber<EventList>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        searchSubscription = s;
                         // Asks for every item at once, so the stream has no backpressure limit.
                         s.request(Long.MAX_VALUE);
+                    }
+
+                    private Subscription subscription;
+
+                    // Counts this search as finished once, and tells whether it is still the
+                    // latest one. A cancelled or replaced search leaves the views alone.
+                    private boolean finish() {
+                        if (subscription == null || subscription != searchSubscription) return false;
+                        searchSubscription = null;
+                        finishRequest();
+                        return true;
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // Drops the result once the fragment is detached, because its views and
                         // resources can't be used then.
-                        if (!isAdded()) return;
+                        if (!finish() || !isAdded()) return;
                         showToast(R.string.error_generic);
-                        loadingSpinner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(EventList eventList) {
-                        if (!isAdded()) return;
-                        loadingSpinner.setVisibility(View.GONE);
+                        if (!finish() || !isAdded()) return;
                         // An empty result clears the search list and shows the adapter's header.
                         if (eventList.getCompetitions().isEmpty()) {
                             showNoResults(true);
@@ -107,14 +122,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still counts as finished.
+                        finish();
                     }
                 });
     }
 
     @Override
     public void initPopularElements() {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // A repeated load replaces the one still in flight, so only the latest list is shown.
+        cancelRequest(popularSubscription);
+        popularSubscription = null;
+        startRequest();
         AuthenticationObject authenticationObject = api.getAuthentication();
         // Sends the authentication object itself, with no query map.
         apiService.getPopularEvents(authenticationObject)
@@ -123,30 +142,75 @@
                 .subscribe(new FlowableSubscriber<EventList>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        popularSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
+                    private Subscription subscription;
+
+                    // Counts this load as finished once, and tells whether it is still the
+                    // latest popular load.
+                    private boolean finish() {
+                        if (subscription == null || subscription != popularSubscription) return false;
+                        popularSubscription = null;
+                        finishRequest();
+                        return true;
+                    }
+
                     @Override
                     public void onError(Throwable error) {
-                        if (!isAdded()) return;
-                        loadingSpinner.setVisibility(View.GONE);
+                        if (!finish() || !isAdded()) return;
                         showToast(R.string.error_generic);
                     }
 
                     @Override
                     public void onNext(EventList eventList) {
-                        if (!isAdded()) return;
-                        loadingSpinner.setVisibility(View.GONE);
+                        if (!finish() || !isAdded()) return;
                         // Fills the popular list with an empty query string.
                         popularElementsAdapter.refreshTimeline(eventList.getCompetitions(), "");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Shows the spinner and counts one more request in flight.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the spinner once none is left in flight. The
+     * count also drops while the fragment is detached, so a later view does not inherit it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && isAdded()) loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the given request if it is still in flight and counts it as finished, because a
+     * cancelled stream delivers no further callback.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) return;
+        subscription.cancel();
+        finishRequest();
+    }
+
+    // The latest search still in flight, or null when none is.
+    private Subscription searchSubscription;
+    // The latest popular load still in flight, or null when none is.
+    private Subscription popularSubscription;
+    // How many requests are in flight; the spinner is visible while this is above zero.
+    private int pendingRequests = 0;
 
     private static final String TAG = ProfileOnboardingEventFragment.class.getSimpleName();
 }
